The money-management menu forgets whether the deduction sub-menu was open. When a user expands it, picks a deduction option and then comes back to the menu, the sub-menu is collapsed again. The same happens when the screen is rotated. Users who work through several deduction requests in a row have to reopen the sub-menu every time. The menu should open the sub-menu the way the user last left it. The very first time, when the user has never toggled it, it should stay collapsed as it does today. Nothing else about the menu should change.

Today the open or closed state of the deduction sub-menu lives only in the `showSubDeduction` field. It starts at false. `onActivityCreated` passes it to `showSubDeductionMenu`, which either shows `loSubDeduction` with the `down` arrow or hides it with GONE and shows the `next` arrow. A click on a view tagged "Deduction Request" flips the field and repaints. The field comment says a view re-created for the same instance keeps the last toggle. That is true, but it helps only in the narrow case where the instance survives.

In practice the instance rarely survives. Every route back to this menu builds a brand-new one. The main screen, the `MoneyManagement` fragment and the header all call `replace(R.id.body_content, new MMMenuForm(), "Money Management Menu")`. The menu's own `onClick` also replaces itself without using the back stack, so nothing keeps the old instance alive. Each fresh instance starts with `showSubDeduction` at false. A rotation is no better: the fragment manager re-instantiates the fragment through its no-argument constructor, and the field resets the same way. The state is thrown away exactly when the user would want it kept.

I want something that outlives a single fragment instance and can be read during setup without any help from the callers. The callers construct the menu with no arguments, and I don't want to change them. That rules out passing the state in through arguments. Saving it in `onSaveInstanceState` and reading it from the bundle in `onActivityCreated` would fix rotation. It would do nothing for the common case, though: coming back from a deduction screen, the new instance gets no saved bundle. A static field would cover both cases while the process lives. But it would vanish on process death and be shared in a way that is hard to reason about.

The activity's private preferences fit best. `getActivity().getPreferences(Context.MODE_PRIVATE)` is plain Android. It is scoped to the hosting activity and survives instance replacement, rotation and process death. It needs only one new import, `android.content.SharedPreferences`, since `Context` is already imported. The value is a pure display preference, so keeping it across app launches is reasonable. The key is new, so no existing stored data is read differently.

The shape I have in mind is small. A private constant holds the preference name. `loadSubDeductionState(boolean fallback)` returns the stored boolean, or the fallback when nothing is stored. `saveSubDeductionState(boolean)` writes it with `apply()`, so the click handler never blocks on disk. A tiny `getMenuPreferences()` returns null when the fragment has no activity. Both helpers then just fall back or do nothing in that case instead of throwing.

In `onActivityCreated`, right after `imgDeducSub` gets its listener, I assign `showSubDeduction = loadSubDeductionState(showSubDeduction)` before the existing `showSubDeductionMenu(showSubDeduction)` call. Passing the field's current value as the fallback keeps first-run behaviour: the field is false, so a missing key gives false and a collapsed sub-menu. That is exactly what happens now.

In `onClick`, the toggle branch keeps flipping the field and repainting, then also calls `saveSubDeductionState(showSubDeduction)`. The navigation branch is untouched. The tag still goes unchanged to `MoneyManagement`, the replace still has no back stack, and the keyboard is still hidden first.

I considered also saving the state from `onDetach` or `onPause`. But the state only ever changes in the toggle branch, so saving there is enough. Saving anywhere else would just write the same value again. Reading happens only once per setup, which keeps the flow easy to follow. The field stays the in-memory mirror, and `showSubDeductionMenu` remains the only place that touches the views, so its comment still holds.

Take a first example. The user opens the menu for the first time. Nothing is stored, so `loadSubDeductionState(false)` returns false and the sub-menu is GONE with the `next` arrow, the same as now. The user taps the deduction entry, whose tag is "Deduction Request". The field becomes true, the sub-menu turns VISIBLE with `down`, and true is stored. The user then taps a deduction option, and `MoneyManagement` takes over `body_content`. When the user navigates back, a new `MMMenuForm` is built. Today its field is false, so the sub-menu is collapsed. With the change, `loadSubDeductionState(false)` returns true, and the sub-menu is open with the `down` arrow.

Second example: with the sub-menu collapsed and false stored, the user rotates the device. Today and after the change the result is the same, a collapsed sub-menu. If it was open, today it collapses on rotation, while afterwards it reopens. A tap on a non-deduction option never writes anything. So opening Deposit and coming back leaves the stored state as it was.

I also need to fix the comments this change would make false. The class comment should say that the sub-menu's state is remembered in the activity's preferences. The field comment's claim about re-created views for the same instance should become a description of the field as a mirror of the stored value, defaulting to collapsed. The onClick comment should mention that the toggle is stored. Nothing that callers see changes. Constructors, tags, the fragment tags and the header handling all stay as they are.

A test should pin down a few things. With empty preferences, the first setup shows `loSubDeduction` as GONE and `imgDeducSub` with `next`. After one toggle, the preference holds true, and a second, new `MMMenuForm` attached to the same activity shows the sub-menu VISIBLE with `down`. Toggling twice stores false again. Finally, clicking a view with any other tag leaves the stored value unchanged while still replacing `body_content` with `MoneyManagement`.

@@ -1,12 +1,15 @@
 /*
  * Builds the money-management menu: tapping an option opens a MoneyManagement fragment for that
- * option, and the deduction entry expands or collapses a sub-menu. Clicks are dispatched by each
- * view's tag, not its id, so one listener serves every entry. While this menu is attached, it
- * hides the header's back-to-menu control, and it shows that control again in onDetach.
+ * option, and the deduction entry expands or collapses a sub-menu. Whether that sub-menu is open
+ * is kept in the activity's preferences, so a new menu instance (after returning from an option
+ * or after a rotation) opens it as the user last left it. Clicks are dispatched by each view's
+ * tag, not its id, so one listener serves every entry. While this menu is attached, it hides the
+ * header's back-to-menu control, and it shows that control again in onDetach.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,14 @@
     FragmentManager fm;
 
     /**
-     * Starts false, so the sub-menu is collapsed the first time. It is a field, so a view
-     * re-created for the same instance keeps the last toggle.
+     * Name of the activity preference that holds whether the deduction sub-menu is open.
+     */
+    private static final String PREF_SHOW_SUB_DEDUCTION = "mm_menu_show_sub_deduction";
+
+    /**
+     * Mirrors the stored preference. It is read from the activity's preferences when the menu is
+     * set up, so a fresh menu opens the sub-menu as the user last left it. When nothing is stored
+     * yet it stays false, so the sub-menu is collapsed the first time.
      */
     boolean showSubDeduction = false;
 
@@ -93,6 +102,7 @@
 
         imgDeducSub = (ImageView) getActivity().findViewById(R.id.imgDeducSub);
         imgDeducSub.setOnClickListener(this);
+        showSubDeduction = loadSubDeductionState(showSubDeduction);
         showSubDeductionMenu(showSubDeduction);
 
         // The header is found by its tag. If it is absent, the null call throws, the exception is
@@ -125,10 +135,11 @@
         FragmentTransaction fragmentTransaction;
 
         // Every view given this listener needs a tag; only "Deduction Request", in any letter
-        // case, toggles the sub-menu.
+        // case, toggles the sub-menu, and the new state is stored for the next menu instance.
         if (view.getTag().toString().equalsIgnoreCase("Deduction Request")) {
             showSubDeduction = !showSubDeduction;
             showSubDeductionMenu(showSubDeduction);
+            saveSubDeductionState(showSubDeduction);
         } else {
             fragmentManager = getActivity().getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -156,4 +167,35 @@
         }
     }
 
+    /**
+     * Returns the stored open state of the sub-menu, or fallback when nothing is stored yet or
+     * the fragment has no activity.
+     */
+    private boolean loadSubDeductionState(boolean fallback) {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null)
+            return fallback;
+        return prefs.getBoolean(PREF_SHOW_SUB_DEDUCTION, fallback);
+    }
+
+    /**
+     * Stores the open state of the sub-menu without blocking the click; does nothing when the
+     * fragment has no activity.
+     */
+    private void saveSubDeductionState(boolean isShow) {
+        SharedPreferences prefs = getMenuPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putBoolean(PREF_SHOW_SUB_DEDUCTION, isShow).apply();
+    }
+
+    /**
+     * The hosting activity's private preferences, or null when the fragment is not attached.
+     */
+    private SharedPreferences getMenuPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
 }
